The biometric-login option on the settings screen is decided once, when the view is created. Someone who leaves the app to enrol a fingerprint and returns to the same screen still sees no checkbox. Someone who removes their biometrics still sees one that no longer applies. The option should match the current conditions whenever the user returns to the screen, and it should be hidden whenever they do not hold, including when there is no username. Returning must not undo a choice already made in the checkbox, send extra analytics events or report a change nobody made.

The whole decision sits in `onViewCreated`. It reads `model.username`, asks `BiometricHelper.isBiometricAvailable` and `isUserSaved()`, and if everything holds it shows `useBiometricContainer`, sets the checkbox and attaches the listener. Leaving the app and coming back normally resumes the fragment with its existing view, so `onViewCreated` does not run again and the first answer stays in force. Availability is a property of the device, though, and the user can change it in the system settings while this screen waits in the background.

There is a second gap in the same lines: the container is only ever told to become visible. When a condition fails, nothing sets it to gone, so it keeps whatever the layout declares. On first display that is probably hidden, but I have not confirmed it. Once the conditions can be evaluated more than once, the negative answer has to be applied too, otherwise a container shown earlier would never disappear. This also covers a null username, where the present code deliberately leaves the layout's visibility alone. An option that cannot be wired up should not be on screen, so gone is the right result there.

I therefore want one private function that works out whether the option is offered and passes that boolean to `setVisibleOrGone`, and I want it to run from `onResume` as well. I prefer `onResume` to `onStart` because in multi-window mode the system settings can sit beside the app, and the fragment may then be paused and resumed without being stopped. The `binding` property is already held for the life of the view and cleared in `onDestroyView`, so `onResume` can use it directly.

Moving everything to `onResume` would be simpler, but it would change when the checkbox is first filled in. Android restores saved view state after `onViewCreated` and before `onResume`. After a rotation, an assignment from `getUserSettings` in `onResume` would overwrite the restored tick. Today the restored value comes last, so I keep the first call in `onViewCreated` and treat the one in `onResume` as a re-evaluation. The conditions are then checked twice on first display, which I accept for two short checks.

The same concern applies to every later resume. I do not know whether `changeBiometric` writes the user settings immediately, and that would have to be checked before relying on it. If it does not, rereading `useBiometric` on resume would put the box back to the old value, and with the listener attached that would also send an analytics event and call `changeBiometric`. So the checked state and the listener are set up only once per view, guarded by a `checkboxReady` flag. The flag is reset in `onDestroyView`, because a new view brings a new checkbox that needs its own setup.

Take a user with a saved account and no enrolled fingerprint, assuming `isBiometricAvailable` returns false in that case. Under the present lines the inner `if` is skipped, and enrolling a finger and returning changes nothing. Under the new lines `isOffered` is false at first and the container is gone. On resume `isOffered` becomes true, the container appears, and the checkbox is filled from the settings and wired, because `checkboxReady` is still false.

Now take a user whose saved `useBiometric` is true. They untick the box, which sends the value "false" and calls `changeBiometric(false)`. They switch to another app and back. The new code sees `checkboxReady` as true and touches only the visibility, so the box stays unticked and nothing further is sent. If they removed their fingerprints meanwhile, the container disappears, but the stored preference is not altered. Hiding an option is not the same as the user turning it off.

A test should resume the fragment after availability goes from false to true and expect a visible, working checkbox, then go the other way and expect the container gone. It should also toggle the box, pause and resume, and expect the toggled state to remain with exactly one call to `changeBiometric`. A null username should give a hidden container. Recreating the view should attach a working listener again, which pins down the reset in `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a biometric-login checkbox in the settings flow and passes changes to the
  * AppSettingsViewModel shared across the settings navigation graph. The checkbox container is made
- * visible only when the model has a username, biometrics are available and a user is saved. The
+ * visible only when the model has a username, biometrics are available and a user is saved. This is
+ * checked again each time the screen resumes, and the container is hidden otherwise. The
  * initial checked state comes from the saved user settings. Each toggle sends an analytics event
  * and calls changeBiometric.
  */
@@ -28,6 +29,9 @@
 
     private var binding: FragmentClearBiometricBinding? = null
 
+    // True once the current view's checkbox has its initial state and listener.
+    private var checkboxReady = false
+
     // Scoped to the settings navigation graph
     private val model: AppSettingsViewModel by sharedViewModel(
         from = { findNavController().getViewModelStoreOwner(ResourceIds.settings_navigation) }
@@ -36,6 +40,7 @@
     override fun onDestroyView() {
         // Released here so the destroyed view isn't held while the fragment survives.
         binding = null
+        checkboxReady = false
         super.onDestroyView()
     }
 
@@ -46,25 +51,37 @@
 
         this.binding = binding
 
+        // Called here as well as in onResume, so that view state restored in between still wins
+        // over the saved settings.
+        refreshBiometricOption(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Biometrics may have been enrolled or removed while the screen was in the background.
+        binding?.let { refreshBiometricOption(it) }
+    }
+
+    private fun refreshBiometricOption(binding: FragmentClearBiometricBinding) {
         val username = model.username
-        // With no username in the model, nothing is shown or wired, and the container keeps the
-        // layout's visibility.
-        if (username != null) {
-            val context = requireActivity()
-            if (BiometricHelper.isBiometricAvailable(context) && isUserSaved()) {
-                binding.useBiometricContainer.setVisibleOrGone(true)
-                // A null settings lookup leaves the box unchecked.
-                binding.useBiometricCheckbox.isChecked = getUserSettings(username)?.useBiometric
-                    ?: false
-                // The listener is attached after isChecked is set, so restoring the saved state
-                // doesn't itself send an analytics event or call changeBiometric.
-                binding.useBiometricCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    val value = if (isChecked) "fingerprint" else "false"
-                    requireBaseActivity().analyticsService
-                        .sendUserEvent(AnalyticsEvents.biometricLoginSelected, ScreenEvent(value))
+        val isOffered = username != null &&
+            BiometricHelper.isBiometricAvailable(requireActivity()) && isUserSaved()
+        binding.useBiometricContainer.setVisibleOrGone(isOffered)
 
-                    model.changeBiometric(isChecked)
-                }
+        // Set up once per view, so that resuming doesn't overwrite the user's choice.
+        if (username != null && isOffered && !checkboxReady) {
+            checkboxReady = true
+            // A null settings lookup leaves the box unchecked.
+            binding.useBiometricCheckbox.isChecked = getUserSettings(username)?.useBiometric
+                ?: false
+            // The listener is attached after isChecked is set, so applying the saved setting
+            // doesn't itself send an analytics event or call changeBiometric.
+            binding.useBiometricCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                val value = if (isChecked) "fingerprint" else "false"
+                requireBaseActivity().analyticsService
+                    .sendUserEvent(AnalyticsEvents.biometricLoginSelected, ScreenEvent(value))
+
+                model.changeBiometric(isChecked)
             }
         }
 
